The tag sphere can only be watched. It turns by itself or stands still, and a finger moving across it does nothing, so a tag that has gone round to the back can't be brought forward. Screens should be able to let the user turn the sphere by dragging, in any direction, whether it is spinning or at rest. The sphere should follow the finger, hold its automatic rotation during the drag, then carry on from where it was left. Tapping a tag must still work. Screens that don't ask for this must behave as they do today.

The sphere's pose comes from two angles, and the only thing that advances them here is the frame loop, which adds to angleY and angleX when a is 1 and then requests a layout. Nothing deals with touch: the imports bring in no motion event. A tag that has drifted to the far side is faded and small, and the user can only wait for it to come back. If a is 0 it doesn't come back at all.

The obvious approach is to add the finger's horizontal movement to angleY and its vertical movement to angleX. That is right only near the starting pose. The projection turns each point around the y axis first and around the x axis second, so the y turn happens in the sphere's own frame and not the screen's. Because the loop keeps increasing angleX, the sphere regularly ends up on its head.

Take angleX at half a turn and angleY at zero. The point facing the viewer is then the stored point (0, 0, -1), since z2 is z1 times cosX, which is 1. Increasing angleY by 0.2 gives x1 = -sin 0.2, about -0.199, so the nearest tag goes left while the finger goes right. Flipping the sign when cosX is negative would cure that pose, but near a quarter turn the same drag would only twist the sphere around the line of sight.

I want the drag to turn the sphere around the screen's axes whatever its pose. The simplest way with the present data is to write the current pose into the stored points and start both angles again from the new movement. The points remain coordinates on the unit sphere, and the next layout needs only the small extra turn. A separate orientation matrix would also work, but it would add a second representation of something the points can already hold.

Both the layout and this rewriting need the same rotation, so the four formulas move into one helper, rotate, with the sines and cosines passed in so that they are still computed once per pass. It works in double, as the layout does now, so the values the layout uses for position and depth are the same. It fills a reused array, because layouts run on every frame while the sphere spins and a fresh array per tag would be wasteful.

The signs follow from the formulas. With both angles at zero, a front point has z1 = 1, and a growing angleY raises x1, so rightward movement adds to angleY. A growing angleX lowers y2, which is upwards on screen, so downward movement must give a negative angleX.

For scale, I divide the movement by half the shorter side of the view. In a view 600 wide and 800 high that is 300, so moving 60 pixels right gives angleY = 0.2 and takes the front point (0, 0, 1) to x1 of about 0.199. Moving 60 pixels down gives angleX = -0.2 and y2 of about 0.199. Today the same movement leaves both angles to the frame loop. The tags are probably placed on a slightly smaller radius, to leave room for their own size, so a tag trails the finger a little; I accept that over tracking a radius per tag. The shorter side is held to at least 1, since a division by zero would write unusable numbers into the stored points for good.

Tags have to remain tappable, so the gesture can't be claimed on the first touch. The view observes it while intercepting and takes over only when the finger has gone further than the platform's touch slop. With a slop of 16 pixels, a finger that wobbles by 5 never starts a drag and the tag gets its tap. A finger that jumps 30 pixels does start one, and the tag receives a cancel. The position is reset at that moment, so the sphere doesn't leap by the distance already covered.

A touch that begins in a gap between tags takes another path. No child accepts it, so the later moves arrive in onTouchEvent without passing through interception again. Both entry points therefore use the same tracking method, and onTouchEvent returns true so that the gesture continues. The cost is that touches in the gaps are consumed while dragging is switched on, so whatever lies behind the sphere, or a click listener on the sphere itself, no longer gets them. That belongs in the setter's comment.

This is one reason for making dragging a choice that starts off. The other is that one of the screens using the sphere is a pager page, and probably sits in something that scrolls sideways. Once a drag starts, the view asks its parent not to intercept, or a sideways drag would be taken away halfway through. That also means a swipe across the sphere would no longer change pages. Each screen should decide on that trade itself, and with the option off both touch methods go straight to the superclass.

The automatic rotation has to pause during a drag, otherwise the tag slides out from under a finger held still. I add the dragging flag to the condition in run and leave a alone, because callers write that field directly to start and stop the rotation, and the view restoring it afterwards could overwrite what they set. The loop keeps posting, so when the finger lifts the next frame adds its step to the pose just left, without a jump. The drag requests its own layouts, so it also works with a at 0 or after b() has stopped the loop.

Several fingers need care. Positions are read from the first pointer, and when that finger lifts while another stays down, the second becomes the first and the sphere would leap by the distance between them. On a pointer lifting, I take the position of the finger that will be first afterwards as the new reference. The flag must not get stuck either: up and cancel clear it, and so do switching the option off and leaving the window, since a flag left true would keep the rotation paused.

Rewriting the points on every move rounds them to float each time. The error is around one part in ten million per step, far below a pixel even after thousands of moves, so I don't normalise them again. The stored points are probably rebuilt from scratch when the data reloads, so a dragged pose probably doesn't survive a reload. The tags themselves are probably replaced then too, so I leave that as it is.

Tests should pin down the behaviour at the edges. With the option off, a long move should start no drag and the rotation should continue. With it on, a move below the slop should reach the child, and a longer one should cancel it and turn the sphere the way the finger goes, including after angleX has passed half a turn. I'd also check that a finger held still during a drag stops the rotation, that lifting it resumes from the same pose, and that swapping fingers causes no leap.

@@ -2,14 +2,18 @@
  * Places every child on a rotating sphere and projects it onto the view. reloadTags gets one view
  * per adapter item and gives it a point on a Fibonacci spiral. onLayout rotates those points by
  * angleX and angleY and sets each child's position, scale, alpha and Z. The frame loop in run()
- * reposts itself while running, and when a is 1 it advances both angles and requests a layout, so
- * rotation is driven by repeated layouts.
+ * reposts itself while running, and when a is 1 and no drag is going on it advances both angles and
+ * requests a layout, so rotation is driven by repeated layouts. With dragging enabled a finger turns
+ * the sphere too: each move writes the current pose into the points and restarts the angles from the
+ * finger's movement, so a drag always turns around the screen's axes.
  */
 package com.jallazo.busniess.gamecircle.tagcloub;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jallazo.busniess.gamecircle.adapter.GameCirclePlayerAdapter;
@@ -20,6 +24,7 @@
 /**
  * 3D 标签云: 子 view 均匀分布在一个球面上, 按深度缩放和变淡. 挂到窗口上后帧循环即开始, 字段 a 为 1
  * 时球体转动, 为 0 时停住; b() 停止帧循环, c() 重新开始, a() 停止并清空子 view.
+ * setDragEnabled(true) 后可以用手指拖动球体, 默认关闭.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
 
@@ -38,6 +43,16 @@
     private float angleX;
     private float angleY;
     private boolean running;
+    // 手指移动超过这个距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragEnabled;
+    // 正在被手指拖动, 期间自动转动暂停
+    private boolean dragging;
+    // 上一次处理到的手指位置
+    private float lastX;
+    private float lastY;
+    // rotate() 的结果, 复用以免每帧分配
+    private final double[] turned = new double[3];
 
     public TagCloudView(Context context) {
         super(context);
@@ -78,6 +93,17 @@
     }
 
     /**
+     * 是否允许用手指拖动球体, 默认不允许. 允许后, 子 view 之间空隙处的触摸也由本 view 消费,
+     * 拖动过程中父 view 不能再拦截手势
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    /**
      * 开始帧循环 (a 为 1 时才会真正转)
      */
     public void c() {
@@ -110,8 +136,8 @@
         if (!running) {
             return;
         }
-        // When a is not 1, the loop keeps posting but does no layout.
-        if (a == 1) {
+        // When a is not 1, or a finger holds the sphere, the loop keeps posting but does no layout.
+        if (a == 1 && !dragging) {
             angleY += STEP;
             angleX += STEP / 2;
             requestLayout();
@@ -127,8 +153,97 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dragging = false;
         b();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Children keep the gesture until it passes the slop, so a tap on a tag still reaches it.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Reached for touches between the children and for drags taken over from a child.
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * 跟踪手指, 返回当前是否处于拖动中
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (dragging) {
+                    turnBy(dx, dy);
+                } else if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    break;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that will be first once this one is gone.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * 把当前姿态写回 points, 再按手指位移 (像素) 绕屏幕坐标轴转动
+     */
+    private void turnBy(float dx, float dy) {
+        double sinX = Math.sin(angleX), cosX = Math.cos(angleX);
+        double sinY = Math.sin(angleY), cosY = Math.cos(angleY);
+        for (float[] p : points) {
+            double[] q = rotate(p, sinX, cosX, sinY, cosY);
+            p[0] = (float) q[0];
+            p[1] = (float) q[1];
+            p[2] = (float) q[2];
+        }
+        // At least 1, so that a view without a size cannot put NaN into the points.
+        float radius = Math.max(1, Math.min(getWidth(), getHeight())) / 2f;
+        angleY = dx / radius;
+        // A growing angleX moves the near side up, while dy grows downwards.
+        angleX = -dy / radius;
+        requestLayout();
+    }
+
+    /**
+     * 先绕 y 轴再绕 x 轴转, 返回的数组会被下一次调用覆盖
+     */
+    private double[] rotate(float[] p, double sinX, double cosX, double sinY, double cosY) {
+        double z1 = -p[0] * sinY + p[2] * cosY;
+        turned[0] = p[0] * cosY + p[2] * sinY;
+        turned[1] = p[1] * cosX - z1 * sinX;
+        turned[2] = p[1] * sinX + z1 * cosX;
+        return turned;
     }
 
     @Override
@@ -150,11 +265,8 @@
         for (int i = 0; i < getChildCount() && i < points.size(); i++) {
             View child = getChildAt(i);
             float[] p = points.get(i);
-            // 先绕 y 轴再绕 x 轴转
-            double x1 = p[0] * cosY + p[2] * sinY;
-            double z1 = -p[0] * sinY + p[2] * cosY;
-            double y2 = p[1] * cosX - z1 * sinX;
-            double z2 = p[1] * sinX + z1 * cosX;
+            double[] q = rotate(p, sinX, cosX, sinY, cosY);
+            double x1 = q[0], y2 = q[1], z2 = q[2];
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Keeps each child inside the view: width 600, height 800 and a 100 by 100 child give
